The debug panel on the sign-up screen forgets every server address it applies. Whoever tests against several servers has to pick the scheme and type the host again each time the screen opens, which is slow and invites typos. The panel should remember the last five addresses applied, even after the app restarts. When it appears with a blank host field, the newest one should be filled in but not applied. Holding down the panel's button should list the remembered addresses to choose from, with a way to clear them. A blank address is not remembered, and applying works as before.

The panel turns a scheme from a spinner and some typed host text into a server URL, hands it to the SDK and shows it in a toast. The only record of that URL is mHackUrl, a plain instance field described as the full server URL last applied. It lives exactly as long as the activity object does. Once the screen finishes, a new instance starts with nothing, and neither the field's comment nor the code that applies the URL suggests that it goes anywhere durable.

That matters because this screen is short-lived by design. The header says a successful registration ends it, so testing sign-up against a server means opening the screen repeatedly. Every opening costs a shake, a scheme choice and a typed host. The typing is the expensive part, and a mistake in it probably only shows up later as a failed request that looks like a server problem.

Take one run under the present lines. I choose HTTPS, type alpha and press the button. The SDK is initialised with https://alpha, the URL table and the API object refresh, and the toast reads "Change url to:https://alpha". I finish the screen and open it again, and nothing in the code around the spinner's adapter brings alpha back. With the new lines, https://alpha is stored just before that same toast, and the next time the panel appears it has HTTPS selected and alpha in the host field.

A static field next to mBuiltInUrlMap would be the smallest step, since that map is already shared between instances. It would survive reopening the screen but not a process restart, and restarts are frequent while an app is being developed. SharedPreferences is part of the platform, needs no new dependency and covers both cases. I give the panel its own preferences file, so clearing the list cannot touch any other setting.

Remembering only the last address is tempting, but the point of the panel is switching between servers. With a single slot, going back and forth between two of them means retyping on every switch. Five entries cover that and still make a short dialog. I keep the limit in one named constant used by both reading and writing, so the two cannot drift apart.

For storage I write one numbered key per entry, newest at index 0, and do not join the entries into one string. The host is free text, so any separator I picked could in principle be typed. Numbered slots avoid that question, and they keep the order, which a string set would lose. Reading stops at the first missing slot, so a fresh install simply gives an empty list.

Writing removes the URL from the list if it is already there, puts it at the front and stores at most five. If I apply alpha, beta, gamma, delta, epsilon and zeta over HTTP, the stored order becomes zeta, epsilon, delta, gamma, beta, and alpha drops out. Applying beta again gives beta, zeta, epsilon, delta, gamma, with no duplicate. The same host under HTTP and HTTPS counts as two entries, which is right because they are different URLs.

Storing the full URL means the panel has to split it again when it is restored. The two known prefixes are http:// and https://, and neither is a prefix of the other, because they differ at the fifth character. So I can walk the keys array, compare each prefix with startsWith, and take the remainder as the host. That array also feeds the adapter, so the index that matches is the spinner position to select, whatever order the HashMap produces.

When restoring, I set mHackHttp directly as well as moving the spinner. The spinner reports its selection through a listener, and that callback comes later, not inside setSelection. Setting the field at once means the prefix, the spinner and the host text agree from the moment the panel is filled. The later callback should then report the same position and change nothing.

Filling in is deliberately not the same as applying. Initialising the SDK because someone shook the phone would be a surprise, and today the server changes only when the button is pressed. So after a restart the panel may show a URL that is not in effect until the button is pressed, which I accept because the toast still states what has been applied. I also fill only when the host field is blank, so text that is still there, for example after the activity is recreated, is left alone. The layout probably leaves that field empty by default, which is worth checking.

For choosing an older entry I use a long press on the panel's button. A dedicated view would need a layout change, and a long press on the host field would compete with the platform's own paste and selection menu. The long-press handler returns true, so letting go does not also fire the click and apply a URL. With nothing remembered, a toast says so and no empty dialog appears. Picking an entry only fills the panel, exactly like the automatic fill, so both paths share one helper.

The dialog also gets a button that clears the list. Addresses of retired servers would otherwise linger until five newer ones push them out, and the most recent would keep being offered. Clearing wipes only the panel's own preferences file. It does not alter the text already in the host field or the server in use. The new texts are literals in the code, as the panel's existing "Change url to:" toast is.

A blank host field yields an empty URL, and pressing the button still applies it. I skip remembering in that case, because an empty entry would be a useless row in the dialog. The storing call sits after the SDK initialisation and both refreshes, so a URL that makes one of them throw is not offered again. The comment on the panel views says only hearShake uses them, which stops being true once helpers touch the spinner and the host field, so it has to be reworded. The sign-up path needs no change, and the login screen, which opens this one for a result without passing anything else, goes on doing just that.

A test can call hearShake directly, since it is public, provided the build under test counts as debuggable; otherwise the panel views are null. I would pin that an address applied in one instance is filled in by the next with the right scheme, checked with HTTPS so a wrong prefix match shows. Further cases are the sixth address pushing out the oldest, a repeated one moving to the front, a blank one leaving the list untouched, and existing host text surviving the shake. One more should confirm that choosing from the dialog fills the panel without the "Change url to:" toast appearing.

@@ -5,12 +5,17 @@
  * itself. A successful registration, or confirming the "account exists" dialog, ends the screen
  * with RESULT_OK and returns the phone number, plus the password when it is known, as extras for
  * the caller. In debuggable builds a shake reveals a panel that re-initialises the SDK with a
- * server URL built from a scheme picked in a spinner and typed host text.
+ * server URL built from a scheme picked in a spinner and typed host text. The panel remembers the
+ * last few URLs it applied: it fills in the newest one when it appears, and a long press on its
+ * button lists them all.
  */
 package com.valredor.yundimember.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.hardware.SensorManager;
@@ -45,7 +50,9 @@
 import com.valredor.yundimember.common.ErrorOperation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterActivity extends TitleActivity implements View.OnClickListener, ShakeDetector.Listener{
@@ -86,8 +93,8 @@
 
     /**
      * The panel views below are bound only when isInDebugMode is true and stay null otherwise;
-     * only hearShake uses them, and it is reached only through the shake detector created in that
-     * same branch.
+     * only hearShake and the panel helpers it leads to use them, and hearShake is reached only
+     * through the shake detector created in that same branch.
      */
     private View mHackView;
 
@@ -107,6 +114,22 @@
      * Full server URL last applied from the panel, or empty when the host field was blank.
      */
     private String mHackUrl;
+
+    /**
+     * Preferences file of the panel; it holds nothing but the recent URLs, so it can be cleared
+     * as a whole.
+     */
+    private static final String HACK_PREFERENCES = "register_hack_panel";
+
+    /**
+     * Key prefix of a recent URL; the slot number follows it, and slot 0 is the newest.
+     */
+    private static final String HACK_RECENT_KEY = "recent_url_";
+
+    /**
+     * How many recent URLs are kept; the oldest one drops out when a new one exceeds this.
+     */
+    private static final int HACK_RECENT_LIMIT = 5;
 
     /**
      * Scheme prefix chosen in the spinner, prepended to the typed host when the panel's button is
@@ -491,6 +514,80 @@
         mBuiltInUrlMap.put("HTTPS", "https://");
     }
 
+    /**
+     * Reads the remembered URLs, newest first; the first missing slot ends the list.
+     */
+    private List<String> readRecentHackUrls() {
+        SharedPreferences preferences = getSharedPreferences(HACK_PREFERENCES, MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < HACK_RECENT_LIMIT; i++) {
+            String url = preferences.getString(HACK_RECENT_KEY + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL in front of the remembered ones; a URL that is already known moves to the
+     * front instead of appearing twice.
+     */
+    private void rememberHackUrl(String url) {
+        List<String> urls = readRecentHackUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        SharedPreferences.Editor editor = getSharedPreferences(HACK_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < urls.size() && i < HACK_RECENT_LIMIT; i++) {
+            editor.putString(HACK_RECENT_KEY + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits the URL into scheme and host and shows both in the panel without applying them; keys
+     * must be the array that feeds the spinner, so its index is also the spinner position.
+     */
+    private void fillHackPanel(String url, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String prefix = mBuiltInUrlMap.get(keys[i]);
+            if (url.startsWith(prefix)) {
+                // The spinner reports its selection later, so the prefix is set here as well.
+                mHackHttp = prefix;
+                mHackSpinner.setSelection(i);
+                mHackUrlEditText.setText(url.substring(prefix.length()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered URLs; picking one fills the panel, and the extra button forgets all.
+     */
+    private void showRecentHackUrls(final String[] keys) {
+        final List<String> urls = readRecentHackUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "No recent url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent urls");
+        builder.setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillHackPanel(urls.get(which), keys);
+            }
+        });
+        builder.setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(HACK_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void hearShake() {
         if(!mHackMode) {
@@ -504,6 +601,20 @@
             String[] keys = new String[mBuiltInUrlMap.keySet().size()];
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mBuiltInUrlMap.keySet().toArray(keys));
             mHackSpinner.setAdapter(adapter);
+            // The newest URL is only filled in, not applied, and never replaces text that is
+            // already in the host field.
+            List<String> recentUrls = readRecentHackUrls();
+            if (!recentUrls.isEmpty() && Utils.isEmpty(mHackUrlEditText.getText().toString().trim())) {
+                fillHackPanel(recentUrls.get(0), keys);
+            }
+            mHackButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentHackUrls(keys);
+                    // Consumed, so releasing the button doesn't apply a URL as well.
+                    return true;
+                }
+            });
             mHackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -529,6 +640,10 @@
                     ValredorSDKAgent.init(RegisterActivity.this, mHackUrl);
                     SCNetUrl.getInstance().reload();
                     ValredorAPIImpl.getInstance(RegisterActivity.this).refreshNetUrl();
+                    // An empty URL is applied like any other but isn't worth remembering.
+                    if (!Utils.isEmpty(mHackUrl)) {
+                        rememberHackUrl(mHackUrl);
+                    }
                     Toast.makeText(RegisterActivity.this, "Change url to:" + mHackUrl, Toast.LENGTH_SHORT).show();
                 }
             });
